The direct tests write out Jerusalem's latitude, longitude and zone arrays twice, once in the sunrise/sunset test and again in the zenith test. If the two copies drift apart, the tests would quietly check different places. Jerusalem's position should be stated once and shared.

Two tests build the same calculator by hand. `sunriseAndSunsetAtSeaLevelAndAbove` declares `latitude = {31, 46, 42, 0}`, `longitude = {35, 14, 9, 0}` and `zone = {2, 0, 0}`. It then calls `place` with them at elevation 0 and again at 766. `zenithTimesAreMorningWhenNegative` repeats the same three arrays inline in its own `place` call. Nothing ties the copies together. A change to one copy, such as a fixed seconds value, would leave the other test on a slightly different point. Only the sunrise test compares against the 6:32 and 16:38 reference times, and the zenith test compares only against its own calculator's sunrise and sunset, so that drift would be hard to notice.

I want a small helper next to `place` that takes only the elevation and returns the Jerusalem calculator. The alternative is to promote the three arrays to static fields. `place` passes the arrays it is given to the setters, and sharing mutable arrays between tests invites aliasing trouble if a setter ever keeps the reference. A helper that builds fresh arrays on every call avoids that and stays as short. The Buenos Aires test keeps its inline call, because it is the only user of those coordinates.

The helper calls `place` exactly as the tests do today, so nothing changes in behaviour. `jerusalem(0)` gives `place({31, 46, 42, 0}, {35, 14, 9, 0}, {2, 0, 0}, 0)`. That is the same `sea` calculator as now, and the zenith test's calculator is built the same way. `jerusalem(766)` gives the same `hill` calculator as the current `place(latitude, longitude, zone, 766)`. Every assertion stays as it is: the two-minute tolerance, the strict 120-second elevation margins and the dawn and nightfall windows. The local `latitude`, `longitude` and `zone` variables are no longer needed in the sunrise test and go away.

The file's header still holds: the direct tests still place a calculator with arrays for latitude, longitude and zone, the two Jerusalem ones now through one shared helper. A short doc comment on the helper records which coordinates the arrays stand for. The next reader then does not have to read the degrees, minutes and seconds out of the integers.

@@ -66,15 +66,19 @@
 		return calc;
 	}
 
+	/** Jerusalem, 31°46'42" north and 35°14'9" east, two hours ahead of UTC. */
+	private static TimeCalc jerusalem(int elevation) {
+		return place(new int[] {31, 46, 42, 0}, new int[] {35, 14, 9, 0}, new int[] {2, 0, 0}, elevation);
+	}
+
 	@Test
 	public void sunriseAndSunsetAtSeaLevelAndAbove() {
 		CalendarState day = december17();
-		int[] latitude = {31, 46, 42, 0}, longitude = {35, 14, 9, 0}, zone = {2, 0, 0};
-		TimeCalc sea = place(latitude, longitude, zone, 0);
+		TimeCalc sea = jerusalem(0);
 		// sunrise and sunset return seconds after midnight, and dividing by 60 compares minutes.
 		assertNear(6 * 60 + 32, sea.sunrise(day) / 60);
 		assertNear(16 * 60 + 38, sea.sunset(day) / 60);
-		TimeCalc hill = place(latitude, longitude, zone, 766);
+		TimeCalc hill = jerusalem(766);
 		// With an elevation of 766, sunrise must come more than 120 seconds earlier, and sunset
 		// more than 120 seconds later, than at sea level.
 		assertTrue(hill.sunrise(day) < sea.sunrise(day) - 120);
@@ -84,7 +88,7 @@
 	@Test
 	public void zenithTimesAreMorningWhenNegative() {
 		CalendarState day = december17();
-		TimeCalc calc = place(new int[] {31, 46, 42, 0}, new int[] {35, 14, 9, 0}, new int[] {2, 0, 0}, 0);
+		TimeCalc calc = jerusalem(0);
 		int sunrise = calc.sunrise(day), sunset = calc.sunset(day);
 		// No day is passed here, and these calls follow sunrise and sunset on the same calculator.
 		// The negative angle must fall within two hours before sunrise, and the positive one
